Several converter tests check many unrelated rules in one body, so the first failure hides every rule after it. This affects the tests for error mapping, hints, users, sign-in results, cached credentials and action code settings. The credential tests also leave entries in the shared cache. No test takes a credential key that a converter handed out and sends it back to get the credential again, and none has two pending credentials or two multi-factor resolvers at once. Please have these rules fail separately, start each test from an empty credential cache, and cover those cases without losing any existing check.

The credential and multi-factor converters do not return everything by value. A credential goes into AuthPlugin.credentialCache and its nativeId travels in the message beside the provider name and access token, while a resolver and its session go into MultiFactorRegistry under ids in the error details. A caller later presents such a key to continue the sign-in, so the promise worth testing has two halves: the key is handed out, and the same key leads back to the same object.

The present lines cover only the first half from end to end. The collision check and the sign-in result check each index credentialCache directly with nativeId.toInt() and compare instances. The other half is checked with an entry the test plants itself under 42. Nothing joins the two, so if the converters and toAuthCredential came to disagree about how a key is read, both sets of checks could still pass.

I therefore want one private helper that takes the native credential and the nativeId, looks in the cache as today, and then sends the nativeId back as a token. The collision test and the sign-in result test both use it in place of their direct lookup. The old assertion survives inside the helper, so nothing is loosened. Declaring the key as Number lets the helper accept whatever numeric type the message carries, and the conversion to Int happens in one place.

The second weakness is leftover state. The present credential test writes credentialCache[42] and never takes it out. The cache is reached through AuthPlugin rather than through an instance the test makes, so it probably outlives the test method. Take a later test that sends token 42 and expects a miss: with the entry still there it gets the old credential, while with the cache cleared beforehand it gets the FlutterError with code INVALID_CREDENTIAL. The same doubt hangs over the existing miss on 43, which holds only while nothing has stored that key.

I clear the cache before each test rather than after. Clearing beforehand also protects against whatever another test class has left behind in the same process, and it does not rely on every other class tidying up. I leave MultiFactorRegistry alone, because its tests only look up ids they have just received and never assert that an id is absent. Clearing it would add a dependency on its maps without making any check stronger.

The third problem is the shape of the tests. The error mapping test goes from weak passwords through collisions, a wrapped network failure and an empty phone credential to a null throwable, all in one method. JUnit stops at the first failed assertion, so a broken collision message also hides whether network failures still map to network-request-failed. I split such bodies at the points where the rule changes and keep the existing assertions and their comments. The plain and weak password checks stay together, since both concern which code and message an auth exception yields.

An error collector rule would also report several failures at once, but it would mean rewriting every assertion and would still give one test name for many rules. Separate methods put the broken rule in the report by name. The test for fixed and unknown codes needs a new name once its halves part, because its present name would promise more than it checks. These are test methods, so nothing outside should depend on the name.

With the split in place I can pin down that keys are kept apart. Two results built from credentials with access tokens gho-1 and gho-2 are both converted before either key is looked up. If both landed on one key, the second would displace the first and the instance check on the first would fail. Today's test has a single credential per conversion, so a converter that always used one constant key would pass it.

The multi-factor registry gets the same treatment. I build one resolver from the phone record and one from the totp record, each with its own session object, and convert both before reading any id. Each session id and resolver id must lead to its own object, and each error must list only its own hint. The app name is the same for both, so the ids have to do the separating. That matters because two sign-ins can wait for a second factor at the same time.

For lookup by token, the present lines show a Long 42 finding the entry stored under Int 42, and an Int 43 being accepted far enough to miss with INVALID_CREDENTIAL. I plant two entries, under 42 and 44, and fetch the first with a Long and the second with an Int. The second map also names apple.com as its sign-in method, which on its own gives null. Getting the planted credential shows that the token decides. The present comment says as much, but its map has no sign-in method to skip.

One further case makes the ownership clear. After a successful round trip I empty the cache and send the same key again, expecting INVALID_CREDENTIAL. That shows the key carries nothing by itself and that the cache entry is what makes it valid. I read each planted key only once, so these tests do not quietly assume whether a lookup leaves its entry in place. That still has to be checked in the converter if it ever matters.

Hints and users have a gap at the empty end. The existing hints test drops a record with neither number nor fifth value only while two good records surround it. I add the case where it is the only record, which should give an empty hint list, and keep the null record list as its own test. For users, I convert an anonymous one whose provider list holds just the firebase entry and a null. Both should be left out, so providerData is empty, and the flat list should show true for anonymous and false for a verified email.

The action code settings test is split the same way. When true and the version text 12 are passed without a package name, the present check expects false and null, and those expectations stand. I add that the package name itself comes out null, because the drop only makes sense if no package has been set. The null url rejection moves into its own method with the same exception type. I add no case for a package without the install flag, since the settings converter is not where the shared state lies.

The only new import is org.junit.Before, from the library already in use, and clear is an ordinary operation on a mutable map, which the cache must be since the test assigns into it. The main risk is that a converter behaves differently from what these inputs suggest, for example by storing an anonymous user's fields in another order. The full twelve-value comparison would then fail with both lists in its message, which is more useful than a check on one position.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +52,18 @@
     private val phoneRecord = y1_2("+15550100", "Work phone", 1000L, "uid-1", null)
     private val totpRecord = y1_2(null, "Authenticator", 2000L, "uid-2", "totp-info")
 
+    /** The cache is shared, so an entry left by one test could answer a lookup in another. */
+    @Before
+    fun emptyCredentialCache() {
+        AuthPlugin.credentialCache.clear()
+    }
+
+    /** Checks that [nativeId] leads to [original], in the cache and when sent back as a token. */
+    private fun assertHandedBack(original: OAuthCredential, nativeId: Number) {
+        assertSame(original, AuthPlugin.credentialCache[nativeId.toInt()])
+        assertSame(original, AppUtils.toAuthCredential(mapOf("token" to nativeId)))
+    }
+
     @Test
     fun toPigeonErrorMapsAuthErrors() {
         // A plain AuthException passes its code and message through unchanged.
@@ -60,7 +73,10 @@
         // For a weak password the third argument, not the base message, becomes the error message.
         val weak = AppUtils.toPigeonError(WeakPasswordException("ERROR_WEAK_PASSWORD", "weak", "too short"))
         assertEquals(listOf("ERROR_WEAK_PASSWORD", "too short"), listOf(weak.code, weak.message))
-
+    }
+
+    @Test
+    fun toPigeonErrorHandsOnCollisionCredential() {
         val credential = OAuthCredential("oidc.acme", "id", "access", null, null, null, null)
         val collision = AppUtils.toPigeonError(
             UserCollisionException("ERROR_EMAIL_ALREADY_IN_USE", "in use", "a@b.c", credential)
@@ -72,36 +88,53 @@
         val details = collision.details as Map<*, *>
         val pigeonCredential = details["authCredential"] as PigeonAuthCredential
         assertEquals("a@b.c", details["email"])
-        assertSame(credential, AuthPlugin.credentialCache[pigeonCredential.nativeId.toInt()])
+        assertHandedBack(credential, pigeonCredential.nativeId)
         assertEquals(PigeonAuthCredential(pigeonCredential.nativeId, "oidc.acme", "oidc.acme", "access"), pigeonCredential)
-
+    }
+
+    @Test
+    fun toPigeonErrorLooksPastWrapperToNetworkCause() {
         // The network failure is wrapped in a RuntimeException here, so the mapping looks past the
         // outer exception to its cause.
         val network = AppUtils.toPigeonError(RuntimeException(NetworkException("timeout")))
         assertEquals("network-request-failed", network.code)
-
+    }
+
+    @Test
+    fun toPigeonErrorMapsEmptyPhoneCredential() {
         // An empty verification id and code make toAuthCredential throw, and that very exception
         // maps to invalid-verification-code.
         val phone = assertThrows(IllegalArgumentException::class.java) {
             AppUtils.toAuthCredential(mapOf("signInMethod" to "phone", "verificationId" to "", "smsCode" to ""))
         }
         assertEquals("invalid-verification-code", AppUtils.toPigeonError(phone).code)
-
+    }
+
+    @Test
+    fun toPigeonErrorAcceptsNull() {
         // A null throwable still yields an error, with code UNKNOWN.
         assertEquals("UNKNOWN", AppUtils.toPigeonError(null).code)
     }
 
     @Test
-    fun toPigeonErrorMapsFixedErrorsAndUnknownCodes() {
+    fun toPigeonErrorMapsFixedCodes() {
         // These exception types map to fixed codes, not to their messages.
         assertEquals("api-not-available", AppUtils.toPigeonError(ApiNotAvailableException("no")).code)
         assertEquals("too-many-requests", AppUtils.toPigeonError(TooManyRequestsException("slow")).code)
+    }
+
+    @Test
+    fun toPigeonErrorShortensAlreadyLinkedCode() {
         val linked = AppUtils.toPigeonError(
             AuthException("ERROR_PROVIDER_ALREADY_LINKED", "user has already been linked to the given provider.")
         )
         // This code and message come out as PROVIDER_ALREADY_LINKED, without the ERROR_ prefix
         // that the other auth codes keep.
         assertEquals("PROVIDER_ALREADY_LINKED", linked.code)
+    }
+
+    @Test
+    fun toPigeonErrorMapsUnrecognisedToUnknown() {
         val plain = AppUtils.toPigeonError(IllegalStateException("boom"))
         // Anything unrecognised becomes UNKNOWN with its own message and an empty, not null,
         // details map.
@@ -132,6 +165,32 @@
         // session and resolver objects, not copies.
         assertSame(session, MultiFactorRegistry.sessions[details["multiFactorSessionId"]])
         assertSame(resolver, MultiFactorRegistry.resolvers[details["multiFactorResolverId"]])
+    }
+
+    @Test
+    fun toPigeonErrorKeepsEachMultiFactorResolver() {
+        // Two sign-ins can wait for a second factor at once. Both errors are made before either
+        // id is looked up, so an id shared by the two would lead to the wrong resolver.
+        val sessions = listOf(Any(), Any())
+        val resolvers = listOf(phoneRecord, totpRecord).mapIndexed { i, record ->
+            MultiFactorResolver(AppUtils.convertUserInfoList(listOf(record)), sessions[i], "secondary")
+        }
+        val details = resolvers.map {
+            val error = AppUtils.toPigeonError(MultiFactorException("ERROR_MULTI_FACTOR_AUTH_REQUIRED", "second factor", it))
+            error.details as Map<*, *>
+        }
+        resolvers.forEachIndexed { i, resolver ->
+            assertSame(sessions[i], MultiFactorRegistry.sessions[details[i]["multiFactorSessionId"]])
+            assertSame(resolver, MultiFactorRegistry.resolvers[details[i]["multiFactorResolverId"]])
+        }
+        // Each error lists only the hints of its own resolver.
+        assertEquals(
+            listOf(
+                listOf(listOf("Work phone", 1000L, "phone", "uid-1", "+15550100")),
+                listOf(listOf("Authenticator", 2000L, "totp", "uid-2", null))
+            ),
+            details.map { it["multiFactorHints"] }
+        )
     }
 
     @Test
@@ -157,6 +216,17 @@
             ),
             AppUtils.convertHints(factors)
         )
+    }
+
+    @Test
+    fun convertHintsIsEmptyWithoutUsableRecord() {
+        // The record with neither a number nor a fifth value is alone here, so no hint remains.
+        val unusable = AppUtils.convertUserInfoList(listOf(y1_2(null, "none", 0L, "uid-3", null)))
+        assertEquals(emptyList<PigeonMultiFactorInfo>(), AppUtils.convertHints(unusable))
+    }
+
+    @Test
+    fun convertUserInfoListAcceptsNull() {
         // A null record list gives an empty list rather than null.
         assertEquals(0, AppUtils.convertUserInfoList(null).size)
     }
@@ -189,6 +259,24 @@
         // userDetailsToList nests the two parts in this order: the userInfo list, then the
         // providerData maps.
         assertEquals(listOf(details.userInfo.toList(), details.providerData), AppUtils.userDetailsToList(details))
+    }
+
+    @Test
+    fun convertUserHandlesAnonymousUserWithoutProviders() {
+        // The provider list holds only the "firebase" entry and a null, and both are left out.
+        val own = UserInfoImpl("uid", "firebase", null, null, null, null, false)
+        val details = AppUtils.convertUser(UserImpl(own, UserMetadataImpl(10L, 20L), true, null, listOf(own, null)))!!
+        // The anonymous flag sits sixth and the verified email flag seventh.
+        assertEquals(
+            listOf("uid", null, null, null, null, true, false, null, null, null, 10L, 20L),
+            details.userInfo.toList()
+        )
+        assertEquals(0, details.providerData.size)
+        assertEquals(listOf(details.userInfo.toList(), emptyList<Any>()), AppUtils.userDetailsToList(details))
+    }
+
+    @Test
+    fun convertUserPassesNullThrough() {
         assertNull(AppUtils.convertUser(null))
     }
 
@@ -221,9 +309,30 @@
         assertEquals(listOf(true, "github.com", "octo"),
             listOf(result.additionalUserInfo!!.isNewUser, result.additionalUserInfo!!.providerId, result.additionalUserInfo!!.username))
         // The native credential is cached under nativeId, just as for collision errors.
-        assertSame(credential, AuthPlugin.credentialCache[result.credential!!.nativeId.toInt()])
+        assertHandedBack(credential, result.credential!!.nativeId)
         assertEquals("gho", result.credential!!.accessToken)
-
+    }
+
+    @Test
+    fun convertAuthResultKeepsEachCredentialApart() {
+        // Both results are made before either key is looked up, so a key shared by the two would
+        // lead to the wrong credential.
+        val credentials = listOf("gho-1", "gho-2").map {
+            OAuthCredential("github.com", null, it, null, null, null, null)
+        }
+        val results = credentials.map {
+            AppUtils.convertAuthResult(
+                AuthResultImpl(null, AdditionalUserInfoImpl("github.com", mapOf("login" to "octo"), false), it)
+            )
+        }
+        credentials.forEachIndexed { i, credential ->
+            assertHandedBack(credential, results[i].credential!!.nativeId)
+        }
+        assertEquals(listOf("gho-1", "gho-2"), results.map { it.credential!!.accessToken })
+    }
+
+    @Test
+    fun convertAuthResultAcceptsMissingUserAndCredential() {
         val twitter = AppUtils.convertAuthResult(
             AuthResultImpl(null, AdditionalUserInfoImpl("twitter.com", mapOf("screen_name" to "ada"), false), null)
         )
@@ -255,15 +364,40 @@
         )
         // An emailLink credential reports password as its provider.
         assertEquals("password", AppUtils.toAuthCredential(maps.last())!!.getProvider())
-
-        // A map with a token entry skips signInMethod and returns the cached credential under that
-        // key. The Long 42 finds the entry stored under the Int key 42.
-        val cached = AppUtils.toAuthCredential(maps[0])!!
-        AuthPlugin.credentialCache[42] = cached
-        assertSame(cached, AppUtils.toAuthCredential(mapOf("token" to 42L)))
+    }
+
+    @Test
+    fun toAuthCredentialLooksTokenUpInCache() {
+        val first = AppUtils.toAuthCredential(mapOf("signInMethod" to "github.com", "accessToken" to "a"))!!
+        val second = AppUtils.toAuthCredential(mapOf("signInMethod" to "facebook.com", "accessToken" to "b"))!!
+        AuthPlugin.credentialCache[42] = first
+        AuthPlugin.credentialCache[44] = second
+        // A map with a token entry returns the cached credential under that key. The Long 42 finds
+        // the entry stored under the Int key 42.
+        assertSame(first, AppUtils.toAuthCredential(mapOf("token" to 42L)))
+        // An Int token works too, and signInMethod is skipped. On its own apple.com gives null.
+        assertSame(second, AppUtils.toAuthCredential(mapOf("token" to 44, "signInMethod" to "apple.com")))
         // A token with no cache entry throws FlutterError with code INVALID_CREDENTIAL.
         val miss = assertThrows(FlutterError::class.java) { AppUtils.toAuthCredential(mapOf("token" to 43)) }
         assertEquals("INVALID_CREDENTIAL", miss.code)
+    }
+
+    @Test
+    fun toAuthCredentialRejectsKeyOnceCacheIsEmptied() {
+        // A key that was handed out is only good for as long as its cache entry exists.
+        val credential = OAuthCredential("github.com", null, "gho", null, null, null, null)
+        val result = AppUtils.convertAuthResult(
+            AuthResultImpl(null, AdditionalUserInfoImpl("github.com", mapOf("login" to "octo"), false), credential)
+        )
+        val nativeId = result.credential!!.nativeId
+        assertHandedBack(credential, nativeId)
+        AuthPlugin.credentialCache.clear()
+        val gone = assertThrows(FlutterError::class.java) { AppUtils.toAuthCredential(mapOf("token" to nativeId)) }
+        assertEquals("INVALID_CREDENTIAL", gone.code)
+    }
+
+    @Test
+    fun toAuthCredentialGivesNullForUnsupportedMethod() {
         // An unsupported sign-in method gives null rather than an exception.
         assertNull(AppUtils.toAuthCredential(mapOf("signInMethod" to "apple.com")))
     }
@@ -299,10 +433,19 @@
             listOf(settings.url, settings.dynamicLinkDomain, settings.linkDomain, settings.handleCodeInApp,
                 settings.androidPackageName, settings.androidInstallApp, settings.androidMinimumVersion, settings.getIOSBundleId())
         )
+    }
+
+    @Test
+    fun toActionCodeSettingsDropsInstallOptionsWithoutPackage() {
         // Without an Android package name the install flag and minimum version are dropped. They
         // come out as false and null, although true and "12" were passed.
         val noPackage = AppUtils.toActionCodeSettings(PigeonActionCodeSettings("https://a.b", null, false, null, null, true, "12", null))
         assertEquals(listOf(false, null), listOf(noPackage.androidInstallApp, noPackage.androidMinimumVersion))
+        assertNull(noPackage.androidPackageName)
+    }
+
+    @Test
+    fun toActionCodeSettingsRejectsNullUrl() {
         // A null url is rejected.
         assertThrows(IllegalArgumentException::class.java) {
             AppUtils.toActionCodeSettings(PigeonActionCodeSettings(null, null, false, null, null, false, null, null))
